These web-page tests keep waiting for a screen to appear, then fetching it again and treating it as a plain `Fragment`. Each check is written as `waitUntil(() -> shown(activity) instanceof X)` followed by a second `shown(activity)`. The live page's long child-fragment lookup through `fragment_main_content` is written out twice in a row. The tests should instead wait for a screen of a given type and get that screen back, already typed, in one step. The checks must stay the same, the intent should be clearer, and the wait and the lookup should no longer be able to drift apart.

Both tests follow the same pattern. They poll until the shown fragment is of some class, then call the lookup again to get the fragment they just waited for. In the register/forgot test this happens twice: `webOf(shown(activity))` runs right after `waitUntil(() -> shown(activity) instanceof WebFragment)`. In the live test it happens for the inner page and for the room page. The player screen is the same case, with `shown(activity).getArguments()` read after waiting for `LiveCourseFragment`. The value the wait has already established is never kept. The test throws it away and asks again.

The worst instance is the live page. The expression `shown(activity).getChildFragmentManager().findFragmentById(R.id.fragment_main_content)` appears once inside the wait lambda and again, character for character, to assign `Fragment live`. If one copy is edited later and the other is not, the test waits on one container and inspects another. Nothing in the code would flag that mismatch.

A second, smaller issue is the type. Every fetched fragment is typed as `Fragment`, even after the test has just proved it is a `WebFragment` or a `LiveCourseFragment`. The variables say less than the test knows.

The idiom I want is "wait for a fragment of this type and return it". I plan one generic helper that takes a `Supplier<Fragment>` for the current fragment and a `Class<T>` for the expected type. It polls `waitUntil(() -> type.isInstance(current.get()))` and then returns `type.cast(current.get())`. Two thin wrappers build on it. One supplies `shown(activity)`. The other supplies the child lookup in home's inner container, so that lookup is written once, with a comment saying why the live page is a child fragment. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

I considered smaller alternatives. I could keep the `waitUntil` lines and only store `shown(activity)` in a local after each one. That still leaves two lookups per step and the duplicated child-manager expression. I could also make the helper return `Fragment` and leave the casting to callers, but then the casts just move into the tests. The `Class<T>` parameter gives the typed return without an unchecked cast: `type.cast` is checked, and it only runs after `type.isInstance` has held. The bound `T extends Fragment` fits every class the file names. Each of them is already compared with `instanceof` against values of the support `Fragment` type, so each must be a subtype of it.

The behaviour of each wait stays exactly as it is. `type.isInstance(x)` is true in the same cases as `x instanceof T` for these concrete classes, and it is false for null just as `instanceof` is. The same `waitUntil` from `AppTestSupport` still does the polling, so any timeout or failure message it produces is unchanged. The helpers declare `throws Exception`, like the test methods. That compiles whatever `waitUntil` itself declares.

Take the register link as an example. Today the test waits until `shown(activity) instanceof WebFragment` is true, then calls `shown(activity)` a second time and passes that to `webOf`. Its last loaded URL must equal the `/Center/Register` address. Afterwards, `awaitShown(activity, WebFragment.class)` returns the `WebFragment` it saw, the test names it `register`, and `webOf(register).getLastLoadedUrl()` is compared with the same string. For the rtmp link, the test currently reads `shown(activity).getArguments().getString("KEY_URL")` after the wait. Afterwards, `awaitShown(activity, LiveCourseFragment.class)` yields `player`, and `player.getArguments().getString("KEY_URL")` must still equal `rtmp://live.learning.example/class/8`.

There are a few edge cases. A wait whose result the test does not need, such as waiting for `LoginFragment`, `MainFragment`, or the final return to a `WebFragment` after back, simply calls the helper and ignores the return value. The return is a convenience, not an obligation. The helper evaluates the supplier twice, once inside the final passing poll and once for the return. That is no weaker than today's code, which also looks the fragment up again after the wait. Under Robolectric the main looper does not advance between those two calls, so the answer cannot change in between. The existing comments still hold and stay in place: `shown` still returns `MainFragment` while the live page sits in the inner container, and the new room page is still a top-level `WebFragment`.

This is a test-only refactor, and nothing outside the class depends on these private members. `webViewOf` and `webOf` keep their `Fragment` parameter, so they accept the typed fragments without change. Every existing assertion is kept, with the same expected strings, the same reload count of 1, the same snackbar text and the same `TalvoZa` log check. No check is loosened. The gain is that each typed local documents which screen the following assertions are about, and the child-container lookup has a single definition.

What should stay pinned down is that each step waits for the right screen type and then asserts on that same screen. The two URL checks over login, the live URL carrying the user's email and id, the room URL before and after an in-place link, and the player's `KEY_URL` all keep doing that, now through a variable of the proper type rather than a fresh untyped lookup.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,32 +48,49 @@
         return shadowOf(webViewOf(fragment));
     }
 
+    /**
+     * Waits until the fragment given by {@code current} is a {@code type}, then returns it already
+     * cast, so a test keeps the screen it waited for instead of looking it up again.
+     */
+    private static <T extends Fragment> T awaitFragment(Supplier<Fragment> current, Class<T> type) throws Exception {
+        waitUntil(() -> type.isInstance(current.get()));
+        return type.cast(current.get());
+    }
+
+    private static <T extends Fragment> T awaitShown(MainActivity activity, Class<T> type) throws Exception {
+        return awaitFragment(() -> shown(activity), type);
+    }
+
+    private static <T extends Fragment> T awaitMainContent(MainActivity activity, Class<T> type) throws Exception {
+        // Home hosts its tabs in an inner container, so their pages are child fragments of it.
+        return awaitFragment(() -> shown(activity).getChildFragmentManager().findFragmentById(R.id.fragment_main_content), type);
+    }
+
     @Test
     public void registerAndForgotLinksOpenPagesOverLogin() throws Exception {
         MainActivity activity = launch();
-        waitUntil(() -> shown(activity) instanceof LoginFragment);
+        awaitShown(activity, LoginFragment.class);
         activity.findViewById(R.id.registerAccount).performClick();
-        waitUntil(() -> shown(activity) instanceof WebFragment);
+        WebFragment register = awaitShown(activity, WebFragment.class);
         // The URL is the last one passed to loadUrl, as recorded by the shadow.
-        assertEquals("https://www.learning-site.example/Center/Register", webOf(shown(activity)).getLastLoadedUrl());
+        assertEquals("https://www.learning-site.example/Center/Register", webOf(register).getLastLoadedUrl());
         // Back pops the page and returns to the login screen beneath it.
         activity.onBackPressed();
-        waitUntil(() -> shown(activity) instanceof LoginFragment);
+        awaitShown(activity, LoginFragment.class);
         activity.findViewById(R.id.forgotPassword).performClick();
-        waitUntil(() -> shown(activity) instanceof WebFragment);
-        assertEquals("https://www.learning-site.example/Center/ForgetPassword", webOf(shown(activity)).getLastLoadedUrl());
+        WebFragment forgot = awaitShown(activity, WebFragment.class);
+        assertEquals("https://www.learning-site.example/Center/ForgetPassword", webOf(forgot).getLastLoadedUrl());
     }
 
     @Test
     public void livePageUsesParentToolbarRefreshLinksAlertsAndBridge() throws Exception {
         AppTestSupport.storeCurrentUser(RuntimeEnvironment.getApplication(), "1001", 0);
         MainActivity activity = launch();
-        waitUntil(() -> shown(activity) instanceof MainFragment);
+        awaitShown(activity, MainFragment.class);
         activity.findViewById(R.id.nav_live_course).performClick();
         // The live page sits in home's inner container, not at the top level, so shown still
         // returns MainFragment.
-        waitUntil(() -> shown(activity).getChildFragmentManager().findFragmentById(R.id.fragment_main_content) instanceof WebFragment);
-        Fragment live = shown(activity).getChildFragmentManager().findFragmentById(R.id.fragment_main_content);
+        WebFragment live = awaitMainContent(activity, WebFragment.class);
         ShadowWebView web = webOf(live);
         assertEquals("http://learn.example/LiveCourse/Index?email=user1001@school.example&userid=1001", web.getLastLoadedUrl());
 
@@ -94,8 +113,8 @@
         // a link in a page without its own toolbar opens a new page with one
         web.getWebViewClient().shouldOverrideUrlLoading(webViewOf(live), "http://learn.example/LiveCourse/Room?id=7");
         // The new page is a top-level WebFragment in place of MainFragment.
-        waitUntil(() -> shown(activity) instanceof WebFragment);
-        WebView roomView = webViewOf(shown(activity));
+        WebFragment roomPage = awaitShown(activity, WebFragment.class);
+        WebView roomView = webViewOf(roomPage);
         ShadowWebView room = shadowOf(roomView);
         assertEquals("http://learn.example/LiveCourse/Room?id=7", room.getLastLoadedUrl());
         // in that page, links open in place and an rtmp link opens the live player
@@ -105,12 +124,12 @@
         assertEquals("http://learn.example/LiveCourse/Room?id=8", room.getLastLoadedUrl());
         room.getWebViewClient().shouldOverrideUrlLoading(roomView, "rtmp://live.learning.example/class/8");
         // A link with the rtmp scheme opens LiveCourseFragment instead of loading in the WebView.
-        waitUntil(() -> shown(activity) instanceof LiveCourseFragment);
+        LiveCourseFragment player = awaitShown(activity, LiveCourseFragment.class);
 
         // J7: the live player screen plays the link's stream, and back leaves it
-        assertEquals("rtmp://live.learning.example/class/8", shown(activity).getArguments().getString("KEY_URL"));
+        assertEquals("rtmp://live.learning.example/class/8", player.getArguments().getString("KEY_URL"));
         // Back leaves the player and returns to the room page below it.
         activity.onBackPressed();
-        waitUntil(() -> shown(activity) instanceof WebFragment);
+        awaitShown(activity, WebFragment.class);
     }
 }
